Everyone who uses the office document object from Java has to wrap even the simplest value by hand: a topic or a record field must be a BStr, an index or scale an Int32, and the file name, revision and row count come back in holders that need unwrapping. That clutters call sites and makes nullable strings awkward. Callers should be able to pass and receive ordinary Java strings and ints for these operations, including fetching a range by index. A null string must still reach the component as a null pointer, distinct from an empty one. Existing calls must compile and behave as they do now.

The class is a thin layer over numbered calls, and its public methods speak the vocabulary of the native bridge. The opening comment sums it up: the result of a getter is written into a holder and that same holder is returned, while setters pass values directly or wrapped in Const, with null turned into PTR_NULL. That is right for the layer that builds the Parameter array, but it is also the only way in for a Java caller who simply has a string or a number.

The cost falls on the call site. setIndex takes an Int32 and puts it straight into the array, setScale does the same, and setTopic wants a BStr. A caller holding the int 3 has to write new Int32(3), and a caller holding the text "Budget" has to write new BStr("Budget"). Reading has the mirror problem, since a row count arrives as an Int32 and has to be unwrapped before it can bound a loop.

Null strings are the part that is more than cosmetic. setTopic treats a null BStr as meaningful and sends PTR_NULL for it. A caller with a nullable String has to know this and write the conditional before wrapping, because wrapping first produces a holder that is never null. The check in setTopic then sees a real object and passes a Const around it. What a BStr built from a null String contains is a library matter I would rather not make anyone depend on.

So I want plain-value counterparts for the operations whose values are simply text or 32-bit numbers: the file name, the revision, the row count, the index, the scale, the topic, the three-field record and the range lookup. The calls taking a Variant are a different matter. A Variant carries its own type, and choosing one on the caller's behalf would be a guess, so close and setTarget keep their present form.

The main design question is whether the new methods build their own Parameter arrays or go through the existing ones. I choose the second. Each plain method converts and then calls the holder method, so the call numbers, the byte 2 and the argument order are not repeated. Should the way a topic is packed ever change, setTopicText follows without being touched. The price is one extra Java call, which is negligible next to a native invocation.

Naming needs care because of overload resolution. An int overload is safe: setIndex(null) cannot match a primitive parameter, so it still resolves to the Int32 version, and an Int32 argument picks the same method as before. That lets setIndex, setScale and getRangeAt gain an int form under the name people already know.

Strings are different. If setTopic had both a BStr and a String version, the call setTopic(null), which is legitimate today because null is handled on purpose, would fit both and stop compiling. The same would happen to a record written with three null literals. I therefore give the string forms their own names, setTopicText and writeRecordText, and leave the old names with one meaning each. Getters cannot be overloaded on return type anyway, so they get separate names too: getFileNameText, getRevisionValue and getRowCountValue.

The null rule belongs in one place. A small private helper, toBStr, returns null for a null String and a new BStr otherwise. Both string methods use it, so the decision between PTR_NULL and Const stays with the holder methods, which already make it. For writeRecordText this matters per field: each of the three values is converted independently and keeps its position.

Take the topic as an example. Today setTopic(new BStr("Budget")) sends a Const around the BStr, setTopic(null) sends PTR_NULL, and passing the String "Budget" directly does not compile. With the new method, setTopicText("Budget") builds the BStr and sends the same kind of Const, and setTopicText(null) reaches setTopic with a null BStr and so sends PTR_NULL. setTopicText("") sends a Const around an empty BStr, which keeps an empty topic apart from an absent one.

The range lookup works the same way with a number. Today getRangeAt needs new Int32(3) for the index, and the filled DocumentDispatch2 is returned. With the int form, getRangeAt(3) creates that Int32 and returns whatever the holder form returns, so the first slot of the array still carries a 32-bit 3. I do not shift the index or compare it with the row count. Nothing here says whether the component counts from zero or one, and a guess would turn a valid index into a wrong one.

On the reading side, getValue on the holder gives the plain value. I narrow the numeric ones with a cast to int, because the library hands integer values out in a wider type. Nothing is lost, since an Int32 holds no more than 32 bits, and negative numbers survive. For the file name I return what the BStr holds without replacing anything. Whether a document without a name yields null or an empty string probably depends on the component and the library, and it still has to be checked, so the comment promises nothing about it.

Reach is worth a thought. I know that the factory methods elsewhere in the program, createInstance and attachInstance, are declared to return OfficeDocumentDispatch itself, so code that obtains the object there can use the plain forms at once. Code that holds it only through an interface keeps using holders. Widening an interface would oblige any other implementer to follow, and that is a separate decision.

Errors need no new handling. Every new public method declares ComException just as the holder method it calls does, and nothing is caught on the way, so a failing call surfaces as it would through the holder form. The opening comment does need an addition, because its account of getters and setters would otherwise leave out the plain forms, and the reason for the Text suffix is exactly the sort of thing a later reader would be tempted to tidy away.

A test should pin the conversions rather than the component. It should check that setTopicText passes a null pointer for null and a wrapped BStr for both "" and "Budget", and that writeRecordText("a", null, "c") keeps the null in the middle slot. It should check that setIndex(-1) and setScale(100) carry those numbers unchanged, and that getRangeAt(3) puts the index before the out-pointer. A compile-time case with setTopic(null) and setIndex(null) is worth keeping as well, since that is the compatibility the naming protects.

@@ -5,6 +5,13 @@
  * (BStr, Int32 or a dispatch wrapper), hand the call a Pointer to it so the result is written into
  * it, and return that same holder. Setters pass their values directly, or wrapped in Const with
  * null turned into PTR_NULL.
+ *
+ * Next to the methods that take or return holders there are methods for plain Java values, so that
+ * simple calls need no BStr or Int32 at the call site. They only convert and then go through the
+ * holder method, so they add no call numbers of their own. An int argument is an overload of the
+ * holder method. Strings use the suffix Text instead, because a null literal would fit both a BStr
+ * and a String overload and stop compiling. Getters that return a plain number use the suffix
+ * Value.
  */
 package com.evnorex.automation.dispatch;
 
@@ -86,6 +93,15 @@
         return value1;
     }
 
+    /**
+     * Reads the file name as a String, taken out of the BStr that getFileName returns.
+     *
+     * @return the text held by that BStr, passed on as it is
+     */
+    public String getFileNameText() throws ComException {
+        return getFileName().getValue();
+    }
+
     public IID getIID() {
         return interfaceId;
     }
@@ -111,6 +127,25 @@
     }
 
     /**
+     * Reads the revision as a plain number. The cast loses nothing, since the holder is 32 bits
+     * wide.
+     *
+     * @return the number held by the Int32 that getRevision returns
+     */
+    public int getRevisionValue() throws ComException {
+        return (int) getRevision().getValue();
+    }
+
+    /**
+     * Reads the row count as a plain number, in the same way as getRevisionValue.
+     *
+     * @return the number held by the Int32 that getRowCount returns
+     */
+    public int getRowCountValue() throws ComException {
+        return (int) getRowCount().getValue();
+    }
+
+    /**
      * The Int32 is passed by value as the only argument, with no null check or Const wrapper.
      */
     public void setIndex(final Int32 border) throws ComException {
@@ -118,6 +153,15 @@
     }
 
     /**
+     * Plain form of setIndex: the number is put into a new Int32 and sent unchanged.
+     *
+     * @param border the value to send, not checked against any range
+     */
+    public void setIndex(final int border) throws ComException {
+        setIndex(new Int32(border));
+    }
+
+    /**
      * Sends the Variant as the single argument; nothing is read back.
      */
     public void close(final Variant data) throws ComException {
@@ -126,6 +170,15 @@
 
     public void setScale(final Int32 scale) throws ComException {
         invokeStandardVirtualMethod(0xaf, (byte)2, new Parameter[]{scale});
+    }
+
+    /**
+     * Plain form of setScale: the number is put into a new Int32 and sent unchanged.
+     *
+     * @param scale the value to send, not checked against any range
+     */
+    public void setScale(final int scale) throws ComException {
+        setScale(new Int32(scale));
     }
 
     public void setTarget(final Variant target) throws ComException {
@@ -138,6 +191,16 @@
     public void setTopic(final BStr topic) throws ComException {
         invokeStandardVirtualMethod(0xb1, (byte)2,
                 new Parameter[]{topic != null ? new Const(topic) : PTR_NULL});
+    }
+
+    /**
+     * Plain form of setTopic. A null text is sent as PTR_NULL, while an empty text is sent as an
+     * empty BStr, so the two stay distinct.
+     *
+     * @param topic the topic text, or null
+     */
+    public void setTopicText(final String topic) throws ComException {
+        setTopic(toBStr(topic));
     }
 
     /**
@@ -153,6 +216,27 @@
     }
 
     /**
+     * Plain form of writeRecord. Each text is converted on its own, so any mix of null and non-null
+     * arguments is accepted and every argument keeps its position.
+     *
+     * @param value1 the first text, or null
+     * @param value2 the second text, or null
+     * @param value3 the third text, or null
+     */
+    public void writeRecordText(final String value1, final String value2, final String value3)
+            throws ComException {
+        writeRecord(toBStr(value1), toBStr(value2), toBStr(value3));
+    }
+
+    /**
+     * Keeps null as null instead of wrapping it, so that the holder methods still see it and send
+     * PTR_NULL.
+     */
+    private static BStr toBStr(final String text) {
+        return text != null ? new BStr(text) : null;
+    }
+
+    /**
      * Fills a new CollectionDispatch3 through a Pointer; getFields uses the same wrapper type
      * under a different call number.
      */
@@ -174,6 +258,17 @@
         return dispatch2;
     }
 
+    /**
+     * Plain form of getRangeAt: the index is put into a new Int32 and sent unchanged, so it counts
+     * from wherever the component itself starts.
+     *
+     * @param ix the index to send, not checked against the row count
+     * @return the same wrapper that the Int32 form returns
+     */
+    public Window2 getRangeAt(final int ix) throws ComException {
+        return getRangeAt(new Int32(ix));
+    }
+
     public com.evnorex.ole.automation.IRange2 getFields() throws ComException {
         CollectionDispatch3 collection3 = new CollectionDispatch3();
         invokeStandardVirtualMethod(0xb4, (byte)2,
